The triangle marker on the selected menu tab is drawn at a fixed size in raw pixels. It looks right on a baseline-density screen, but shrinks to a sliver on dense ones while dp-sized layouts around it grow. The marker and its faint shadow should keep the same apparent size at every density. Where the view is too small to hold the marker at that size, the whole marker should shrink in proportion instead of being cut off, on baseline screens too. Position from the top left corner, colours and proportions stay as they are. All three constructors must keep working.

The marker is two triangles whose corners are written as integer points. The fill has its apex at (5, 25) and its base on x 24 from y 6 to 44; the shadow has its apex at (0, 25) and its base on x 24 from y 0 to 50. Those numbers go straight into a Path, so they are device pixels, and the comment above getTriangle says as much. Nothing in the construction asks about the screen or the view.

That is the cause of the problem. On a screen with density 1 a pixel and a dp are the same, so the marker is 24 by 50 dp with its shadow. On a screen with density 3 the same paths cover 8 dp by just under 17 dp. Any layout expressed in dp grows threefold in pixels there, and the marker stays behind in the top left corner of its view.

The obvious cure is to treat the present numbers as dp and multiply by the display density. That keeps today's look on the baseline screen, which is presumably where the coordinates were chosen, and carries it to the others. It also works downward: at density 0.75 the marker takes fewer pixels than now, which is correct for the same apparent size.

Density alone is not safe, though. I do not know how every layout sizes this view, and one that gives it 24 by 50 raw pixels is possible, since the drawing itself is in pixels. At density 3 a marker of 72 by 150 pixels in such a view would show only its top left part, which is worse than the small marker of today. So the scale has to be the density or whatever fits the view, whichever is smaller. This still has to be checked against the layouts, but the rule gives a whole marker either way.

I considered stretching the marker to fill the view instead, using only the fit and ignoring density. That would be wrong for a tall or wide container: this class is a LinearLayout and may hold content, so its size says little about how big the marker should be. Density sets the wanted size, and the view only sets a ceiling. Width and height share one factor, so the triangle never becomes steeper or flatter.

I also leave measurement alone. Making the view ask for at least 24 by 50 dp would help an empty one set to wrap its content, but it could also push up the height of rows that contain it. The need here is about drawing, so layout sizes stay with whoever writes the layout.

The fit depends on the final size, which is unknown during construction. onSizeChanged is the natural hook: it runs during layout when the dimensions change, and before the view draws at the new size. Building the paths there keeps allocation out of onDraw, and a rotation or a resized parent gets a fresh marker. I still build both paths once in init at plain density, so the fields are never null if something draws a view whose size has stayed zero.

Take density 3 and a view of 72 by 150 pixels, which is 24 by 50 dp. Under the present lines the fill has its apex at (5, 25) and its base on x 24 from 6 to 44, filling a corner. Under the new lines the width and height ratios are both 3, equal to the density, so the scale is 3: the apex moves to (15, 75) and the base runs on x 72 from 18 to 132. The shadow's base runs from 0 to 150, exactly the height of the view.

Now take the same screen and a view fixed at 24 by 50 pixels. Both ratios are 1, so the scale is 1 and every coordinate matches today's. A view of 24 by 40 pixels at density 1 does change: today the fill's base reaches y 44, past the bottom edge. With the height ratio of 0.8 the apex sits at (4, 20), the base lies on x 19.2 from 4.8 to 35.2, and the shadow ends at 40. That is the one visible difference on a baseline screen, and it is intended.

A width or height of zero gives scale zero and a triangle collapsed to a point, so there is nothing to see and nothing to divide by, since the divisors are the constant marker dimensions. Those are floats, which matters: integer division of the view size would drop the fraction and turn 40 / 50 into 0.

There are two init methods today, one taking its colour from ColorBackMenus.colorListItems and one from an int, and both end by building the paths. Teaching each of them about density would duplicate the new step, so the one without a colour hands colorListItems to the other. The three-argument constructor goes on passing its int as the fill colour, and the shadow colour 0x09000000 is the same in both, so no caller gets another colour.

The two triangle methods likewise differ only in apex x and in the top and bottom of the base. Both put the base on x 24 and the apex at y 25, which is half of 50. One helper that takes those three values and the scale keeps fill and shadow under the same factor, so the rim of 5 dp at the apex and 6 dp at the base ends stays in proportion. It uses floats, because a density such as 1.5 or a fitted scale gives fractional positions that Point would round away. With that, Point has no use here. The winding and the implicit closing by the FILL style are as before, and the comments that speak of raw pixels need to speak of dp.

A test should pin the scale through the bounds of the two paths after a layout pass. The cases worth having are a roomy view at densities 1 and 3, a 24 by 50 pixel view at density 3, a view that is too short, one that is too narrow, and a second layout at another size to show that the marker follows. A check that the colour passed to the three-argument constructor still reaches the fill paint covers the merged init.

@@ -1,6 +1,7 @@
 /*
  * Draws a small left-pointing triangle marker over a LinearLayout, with a slightly larger, faint
- * shadow triangle behind it. Both paths use fixed pixel coordinates and are built once in init.
+ * shadow triangle behind it. Both shapes are defined in dp and scaled by the screen density, or
+ * by less when the view is too small to hold them, and are rebuilt when the view changes size.
  * onDraw paints the shadow first, so the fill sits inside its outline. The fill colour is
  * ColorBackMenus.colorListItems, or the int passed to the three-argument constructor.
  */
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -18,7 +18,12 @@
 
 public class IndicatorTabSelected extends LinearLayout {
 
+    // Size of the whole marker in dp, shadow included.
+    private static final float MARKER_WIDTH = 24f;
+    private static final float MARKER_HEIGHT = 50f;
+
     Context ctx;
+    private float density;
     private Path trianglePath;
     private Path trianglePathShadow;
     private Paint trianglePaint;
@@ -43,6 +48,10 @@
     }
 
     private void init(Context context) {
+        init(context, ColorBackMenus.colorListItems);
+    }
+
+    private void init(Context context, int color) {
 
         ctx = context;
         // LinearLayout normally skips onDraw when it has no background, so without this the
@@ -53,32 +62,28 @@
         // Prepare fill and shadow paints
         trianglePaint = new Paint();
         trianglePaint.setStyle(Paint.Style.FILL);
-        trianglePaint.setColor(ColorBackMenus.colorListItems);
+        trianglePaint.setColor(color);
         triangleShadowPaint = new Paint();
         triangleShadowPaint.setStyle(Paint.Style.FILL);
         // Black with alpha 9 of 255, about 3.5 percent opacity.
         triangleShadowPaint.setColor(0x09000000);
 
-        trianglePath =  getTriangle();
-        trianglePathShadow =  getTriangleShadow();
+        density = context.getResources().getDisplayMetrics().density;
+        // Full size until the first layout, when onSizeChanged fits the marker to the view.
+        buildPaths(density);
     }
 
-    private void init(Context context, int color) {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // One factor for both axes, so a marker that has to shrink keeps its proportions.
+        float fit = Math.min(w / MARKER_WIDTH, h / MARKER_HEIGHT);
+        buildPaths(Math.min(density, fit));
+    }
 
-        ctx = context;
-        setWillNotDraw(false);
-
-
-        // Prepare fill and shadow paints
-        trianglePaint = new Paint();
-        trianglePaint.setStyle(Paint.Style.FILL);
-        trianglePaint.setColor(color);
-        triangleShadowPaint = new Paint();
-        triangleShadowPaint.setStyle(Paint.Style.FILL);
-        triangleShadowPaint.setColor(0x09000000);
-
-        trianglePath =  getTriangle();
-        trianglePathShadow =  getTriangleShadow();
+    private void buildPaths(float scale) {
+        trianglePath = getTriangle(scale);
+        trianglePathShadow = getTriangleShadow(scale);
     }
 
     @Override
@@ -88,35 +93,30 @@
     }
 
     /**
-     * The apex at x 5 points left, and the base is the vertical edge at x 24 from y 6 to 44. The
-     * open path is closed implicitly by the FILL style. Coordinates are raw pixels and are not
-     * scaled by screen density.
+     * The apex at x 5 points left, and the base is the vertical edge at x 24 from y 6 to 44, all
+     * in dp before scaling.
      */
-    private Path getTriangle() {
-        Point p1 = new Point(24,44);
-        Point p2 = new Point(5, 25);
-        Point p3 = new Point(24, 6);
-
-        Path path = new Path();
-        path.moveTo(p1.x, p1.y);
-        path.lineTo(p2.x, p2.y);
-        path.lineTo(p3.x, p3.y);
-        return path;
+    private Path getTriangle(float scale) {
+        return getLeftPointingPath(5, 6, 44, scale);
     }
 
     /**
-     * Extends 5 px past the fill's apex and 6 px past the base ends, so a thin rim shows around
+     * Extends 5 dp past the fill's apex and 6 dp past the base ends, so a thin rim shows around
      * the fill.
      */
-    private Path getTriangleShadow() {
-        Point p1 = new Point(24,50);
-        Point p2 = new Point(0, 25);
-        Point p3 = new Point(24, 0);
+    private Path getTriangleShadow(float scale) {
+        return getLeftPointingPath(0, 0, MARKER_HEIGHT, scale);
+    }
 
+    /**
+     * Runs from the bottom of the base to the apex and on to the top of the base. The open path
+     * is closed implicitly by the FILL style.
+     */
+    private Path getLeftPointingPath(float apexX, float top, float bottom, float scale) {
         Path path = new Path();
-        path.moveTo(p1.x, p1.y);
-        path.lineTo(p2.x, p2.y);
-        path.lineTo(p3.x, p3.y);
+        path.moveTo(MARKER_WIDTH * scale, bottom * scale);
+        path.lineTo(apexX * scale, MARKER_HEIGHT / 2 * scale);
+        path.lineTo(MARKER_WIDTH * scale, top * scale);
         return path;
     }
 }
